Every data sync sends its service flow the same fixed parameters: form id, org, period, depreciation uses and asset book. It also reads the reply only from `output.resultmsg`. Those parameters fit the asset sync. A sync whose flow expects other inputs, or answers in another shape, cannot adapt either side without copying the whole start-up routine. Each sync type should be able to shape what it sends and how the reply is read. Existing syncs must behave exactly as today.

Today `asyncExecuteServiceFlow` does everything inline. It remembers the chosen depreciation use in the sessionless cache, then builds a `HashMap` with five fixed keys: formid, org, period, depreuse and assetbook. It invokes the flow through `InvokeBizServiceHelper.invokeIscService` with `METHOD_NAME` and the enum's service flow number. It serialises the result, takes its `output` object and reads `resultmsg`, and throws a `KDBizException` when that message is non-blank and not `SUCCESS`. Subclasses only supply `buildFilterByInputParams`. The flow parameters and the reading of the reply are therefore closed to them, although both are really per-flow knowledge: "assetbook" and "depreuse" mean something to an asset sync and probably nothing to a sync of another kind.

The program creates actions by type name through a container, casts them to `AbstractBuildFilterAction` and calls `asyncExecuteServiceFlow` on them. `FaAssetBuildFilterAction` is one of them and overrides nothing but the filter builder. The class is therefore already the place where per-type behaviour is meant to live, and the natural fix is a template-method split. I will add two protected hooks with the current behaviour as their defaults. `buildServiceFlowParams` takes the model, the type enum and the dynamic parameters and returns the same five-key map. `getResultMessage` takes the raw result and returns the message read from `output.resultmsg`. `asyncExecuteServiceFlow` keeps its signature, its cache write, its invocation and its check against `SUCCESS`, and only delegates the two pieces.

One alternative would be a generic "extra parameters" map passed in by the caller. But the service helper builds every sync the same way and cannot know what each flow needs, so that pushes type knowledge outward instead of into the subclass. A second alternative is making `asyncExecuteServiceFlow` itself overridable and having subclasses copy it. That duplicates the cache write and the success check and is exactly the awkwardness I want to avoid. The check against `SUCCESS` stays in the base method so every sync fails the same way.

For the defaults to be faithful, the params hook must keep the initial capacity and the exact key names, because the flow is probably bound to those names. The message hook must still return null for a null result and for a result without `output`, so that nothing is thrown in those cases. An override may start from `super.buildServiceFlowParams(...)` and add or drop keys. I leave `selectedDepreuse` out of the hook's signature, since it only feeds the cache and was never sent to the flow.

Take a model with org 100 and some period, dynamic parameters [1, 2], and a flow answering {"output":{"resultmsg":"failed"}}. Both now and afterwards this throws `KDBizException("failed")`, and the flow receives the same five keys. A flow answering {"output":{"message":"failed"}} gives a null message today, so nothing is thrown. Under the new code that stays true for the default, but a subclass can override `getResultMessage` to read "message" and get the exception.

I also update the class comment and the method comment to say that the parameters and the reading of the reply come from the overridable hooks. A test should pin down three things. First, an action that overrides nothing sends the identical map and raises on a non-success message. Second, an override adding a key reaches the invocation. Third, an override of the message reader turns a differently shaped reply into the exception, while "success" and a blank message still pass silently.

@@ -19,7 +19,8 @@
 
 /**
  * Builds what a data sync reads from the page's input, and starts the sync's service flow in the
- * integration cloud, which runs it in the background.
+ * integration cloud, which runs it in the background. Each sync may adapt the parameters handed to its flow
+ * and how the reply of the flow is read.
  */
 public abstract class AbstractBuildFilterAction {
 
@@ -30,20 +31,38 @@
     public abstract InputQueryFilterModel buildFilterByInputParams(DynamicObjectCollection orgs, Date period, Long selectedDepreuse, List<Long> depreuseList);
 
     /**
-     * Remembers the chosen depreciation use for the form, org and user, and starts the service flow
-     * with the filter; a message of the flow other than "success" is thrown.
+     * The parameters handed to the service flow of the sync. By default they hold the form id, org,
+     * period, chosen depreciation uses and asset book; a sync whose flow expects other parameters
+     * overrides this, and may start from the map returned here.
      */
-    public void asyncExecuteServiceFlow(InputQueryFilterModel model, DataSyncTypeEnum typeEnum, Long selectedDepreuse, List<Long> dynamicParams) throws Exception {
-        DistributeCacheHelper.getDistributeSessionlessCache().put(DataSyncUtils.getCacheKey(typeEnum.getFormId()), String.valueOf(selectedDepreuse));
+    protected Map<String, Object> buildServiceFlowParams(InputQueryFilterModel model, DataSyncTypeEnum typeEnum, List<Long> dynamicParams) {
         Map<String, Object> params = new HashMap<>(8);
         params.put("formid", typeEnum.getFormId());
         params.put("org", model.getOrg());
         params.put("period", model.getPeriod());
         params.put("depreuse", dynamicParams);
         params.put("assetbook", model.getAssetbook());
+        return params;
+    }
+
+    /**
+     * The message of the service flow read from its result, by default the "resultmsg" of its "output";
+     * null when the result carries none. A sync whose flow answers in another shape overrides this.
+     */
+    protected String getResultMessage(Object result) {
+        JSONObject output = result == null ? null : JSONObject.parseObject(JSONObject.toJSONString(result)).getJSONObject("output");
+        return output == null ? null : output.getString("resultmsg");
+    }
+
+    /**
+     * Remembers the chosen depreciation use for the form, org and user, and starts the service flow
+     * with the parameters built for the filter; a message of the flow other than "success" is thrown.
+     */
+    public void asyncExecuteServiceFlow(InputQueryFilterModel model, DataSyncTypeEnum typeEnum, Long selectedDepreuse, List<Long> dynamicParams) throws Exception {
+        DistributeCacheHelper.getDistributeSessionlessCache().put(DataSyncUtils.getCacheKey(typeEnum.getFormId()), String.valueOf(selectedDepreuse));
+        Map<String, Object> params = buildServiceFlowParams(model, typeEnum, dynamicParams);
         Object result = InvokeBizServiceHelper.invokeIscService(METHOD_NAME, typeEnum.getServiceFlowNumber(), Collections.singletonList(params));
-        JSONObject output = result == null ? null : JSONObject.parseObject(JSONObject.toJSONString(result)).getJSONObject("output");
-        String resultmsg = output == null ? null : output.getString("resultmsg");
+        String resultmsg = getResultMessage(result);
         if (StringUtils.isNotBlank(resultmsg) && !SUCCESS.equals(resultmsg)) {
             throw new KDBizException(resultmsg);
         }
